In the review tab, a row whose quantity the user changes to "0" stays on screen, showing "0", and its supply stays in the review order list. A zero item is not really part of the order, and it is never listed when the review is first built. Once the zero has been saved back into the category lists and the total, the row and its review entry should leave the review together. The rows and the review list must stay paired by position, or later edits write quantities onto the wrong supplies.

When the review is built, populateSupplies attaches a row and appends the supply to Constants._alReviewOrder only when the supply's quantity is not "0". After that nothing removes a row again. If the user opens the picker on a listed row and chooses "0", the text watcher subtracts the old value from the total and calls cacheValues, which writes the "0" back into the category list for that supply. The row stays in the layout showing "0", though, and the supply stays in _alReviewOrder. So a review built from the same data a moment later would leave that row out, while the live review keeps it.

Here is an example. The review holds two rows, A with 2 and B with 3, so the total reads 5. The user sets A to "0". Today the total becomes 5 − 2 = 3, A's entry in its category list becomes "0", and the layout still shows two rows with A reading "0". _alReviewOrder still holds [A, B]. I want the same total and write-back, followed by A's row and A's entry both leaving, so the layout holds only B and _alReviewOrder is [B].

The hard constraint is the pairing rule. cacheValues walks the layout's children and takes _alReviewOrder.get(i) for child i. If I take a row out of the layout without taking out the entry at the same index, or the other way round, every later write-back lands on the wrong sid. The removal therefore has to find the row's current index in the layout and remove that index from both the layout and _alReviewOrder in the same step.

The row's position can't be captured when it is built. Rows built for zero-quantity supplies are never attached, and earlier removals shift every later row down. I look the index up with indexOfChild at the moment of removal. A result of -1 means the row is not in the layout, and then nothing is removed. To do this the watcher needs the row view, so the local v in populateSupplies becomes final, the same way item and quantity already are.

The removal runs only after cacheValues. Order matters here. cacheValues is what pushes the "0" into the category lists, and it needs the row still paired with its supply to find the right sid. Removing first would drop the zero and leave the category list holding the old quantity.

I also don't remove the row directly inside onTextChanged. That callback runs while the row's own TextView is still inside setText, dispatching to its watchers. Taking its parent row out of the layout at that point invites trouble in whatever the view does after the watcher returns. Posting a Runnable on the container defers the removal until the current change has finished. Between the change and the removal, the row and its entry both stay in place. So a cacheValues triggered by another edit in that gap still pairs correctly. And because the index is looked up when the Runnable runs, an earlier queued removal that has already shifted the rows is handled too.

An alternative the code seems to suggest is to clear the layout and call populateSupplies again, since it already skips zero rows. I'm rejecting it. populateSupplies registers the watcher before calling setText, so every rebuilt row fires its watcher and adds its quantity to the total again. The total would double. Rebuilding would also recreate _alReviewOrder in a different sequence from the one onActivityCreated chose. A targeted removal of one row and one entry leaves the total and everything else alone.

I also considered folding the removal into cacheValues, since it already loops over every row. That method's job is write-back, though. It is also called from onActivityCreated with _alViewOrder, where removing anything would be wrong. I keep the removal in the watcher, which is the one place that knows a row has just become "0".

That leads to the second part of the work. There are two cacheValues methods, and their bodies are identical except that one pairs rows with its supplies argument and the other with Constants._alReviewOrder. The new removal relies on the pairing rule being applied one way. Keeping two copies of a fifty-line type dispatch invites them to drift apart. I reduce the no-argument overload to a call to cacheValues(Constants._alReviewOrder). That gives exactly the same behaviour, including the SUBMITTED_ORDER branch that updates _alReviewOrder itself by sid and the updateAllGlobals calls by order number. The name and signature stay, so the call in the watcher is unchanged.

The comments need mending. The class comment says rows and _alReviewOrder entries must be added together. They now must also be removed together, and a row set to "0" leaves the review. The comment on populateSupplies promises that row i and entry i belong to the same supply. I add that this still holds after a removal, because both go at the same index. The comment at the bottom of the loop says zero rows are never attached or listed. That is still true of a starting quantity of "0", but a listed row can now also leave later, so I qualify it. The doc on the no-argument cacheValues now describes the delegation.

Some edge cases. The container is looked up through getActivity() in populateSupplies, while cacheValues searches the fragment's own view. They are probably the same LinearLayout, as the existing pairing already depends on that, and I remove from item, the container rows were added to. If the last remaining row is removed, the total has already dropped to "0". The existing branch disables and greys the submit button before the removal is even posted, so the empty review cannot be submitted. A row that is set to "0" and then, before the posted removal runs, set to another value will still be removed. That window is only as long as the message queue takes to reach the Runnable, and no dialog can be answered in between. _alReviewOrder.remove is called with an int, so it is the index overload, not removal by object.

Continuing the example, the next change, B going from 3 to 1, calls cacheValues. With one child and _alReviewOrder [B], child 0 pairs with B and B's sid gets "1". Under the present lines, child 1 would pair with B. That also works, but only because nothing was ever removed. Now correctness depends on removing at the same index.

A test should set up two listed rows, set the first to "0", and let the main looper run. It should then check that the layout's child count and _alReviewOrder's size have both dropped by one, that the category list entry for the first supply's sid reads "0", and that the total went down by the old quantity. It should then change the remaining row and confirm the write-back hits that row's sid and not the removed one. A second test should check that building the review with a zero-quantity supply still leaves it out and that its unattached row never triggers a removal.

@@ -3,10 +3,10 @@
  * Constants._alViewOrder or from the four category lists held statically on Constants. Tapping a
  * row's quantity opens a picker dialog. Each change to a quantity updates the running total (two
  * on-screen views plus Constants.CURRENT_TOTAL), sets the submit button's state, and writes every
- * row's quantity back into the shared lists. Rows in the layout and entries in
- * Constants._alReviewOrder are paired by position, so they must be added together and in the same
- * order. onCreateView must store view before onActivityCreated runs, because cacheValues searches
- * inside it.
+ * row's quantity back into the shared lists. A row whose quantity is changed to "0" then leaves
+ * the review. Rows in the layout and entries in Constants._alReviewOrder are paired by position,
+ * so they must be added and removed together and in the same order. onCreateView must store view
+ * before onActivityCreated runs, because cacheValues searches inside it.
  */
 package com.dravenix.supplies;
 
@@ -79,7 +79,8 @@
 	/**
 	 * Inflates a row and wires its listeners for every supply, but attaches the row and appends
 	 * the supply to _alReviewOrder only when the quantity is not "0". This keeps row i and
-	 * _alReviewOrder entry i for the same supply.
+	 * _alReviewOrder entry i for the same supply. A listed row later set to "0" is removed together
+	 * with the _alReviewOrder entry at the same index, so the pairing still holds afterwards.
 	 */
 	private void populateSupplies(ArrayList<Supply> supplies) {
 
@@ -91,7 +92,7 @@
 			final LinearLayout item = (LinearLayout) getActivity().findViewById(
 					R.id.get_supplies_layout);
 
-			View v = getActivity().getLayoutInflater().inflate(
+			final View v = getActivity().getLayoutInflater().inflate(
 					R.drawable.supplies_list_row, null);
 			ImageView image = (ImageView) v
 					.findViewById(R.id.get_supplies_list_image);
@@ -229,11 +230,39 @@
 					// by pairing rows with _alReviewOrder.
 					cacheValues();
 
+					// A row set to "0" no longer belongs in the review. Its zero is already in the
+					// category lists, so the row and its _alReviewOrder entry are now dropped
+					// together. The removal is posted so the row is not taken out of the layout
+					// while it is still dispatching this text change; the index is looked up when
+					// it runs, because earlier removals may have shifted it.
+					if (s.toString().equals("0")) {
+
+						item.post(new Runnable() {
+
+							@Override
+							public void run() {
+
+								int index = item.indexOfChild(v);
+
+								if (index >= 0) {
+
+									Constants._alReviewOrder.remove(index);
+									item.removeView(v);
+
+								}
+
+							}
+
+						});
+
+					}
+
 				}
 
 			});
 
-			// Rows with quantity "0" are built and wired but never attached or listed.
+			// Rows whose starting quantity is "0" are built and wired but never attached or
+			// listed; a listed row leaves again once it is set to "0".
 			if (!supply.getQuantity().equals("0")) {
 
 				image.setImageResource(supply.getImage());
@@ -316,65 +345,12 @@
 	}
 
 	/**
-	 * Same write-back as the overload above, but rows are paired with _alReviewOrder, which
-	 * populateSupplies filled in row order.
+	 * Same write-back as the overload above, with rows paired against _alReviewOrder, which
+	 * populateSupplies fills in row order and the text watcher trims in step with the layout.
 	 */
 	private void cacheValues() {
 
-		LinearLayout layout = (LinearLayout) view
-				.findViewById(R.id.get_supplies_layout);
-
-		for (int i = 0; i < layout.getChildCount(); i++) {
-
-			QuantityTextView quantity = (QuantityTextView) layout.getChildAt(i)
-					.findViewById(R.id.get_supplies_list_quantity);
-			Supply theSupply = Constants._alReviewOrder.get(i);
-
-			if (theSupply.getType().equalsIgnoreCase("priority_boxes")) {
-
-				updateValue(Constants._alPriorityBoxes, theSupply.getSid(),
-						quantity.getText().toString());
-
-			} else if (theSupply.getType().equalsIgnoreCase(
-					"priority_envelopes")) {
-
-				updateValue(Constants._alPriorityEnvelopes, theSupply.getSid(),
-						quantity.getText().toString());
-
-			} else if (theSupply.getType().equalsIgnoreCase(
-					Constants.EXPRESS_BOXES_TAB_TAG)) {
-
-				updateValue(Constants._alExpressBoxes, theSupply.getSid(),
-						quantity.getText().toString());
-
-			} else if (theSupply.getType().equalsIgnoreCase(
-					Constants.EXPRESS_ENVELOPES_TAB_TAG)) {
-
-				updateValue(Constants._alExpressEnvelopes, theSupply.getSid(),
-						quantity.getText().toString());
-
-			} else if (theSupply.getType().equalsIgnoreCase(
-					Constants.SUBMITTED_ORDER)) {
-
-				updateValue(Constants._alReviewOrder, theSupply.getSid(),
-						quantity.getText().toString());
-
-			}
-
-			if (theSupply.getType().equalsIgnoreCase(Constants.SUBMITTED_ORDER)) {
-
-				updateAllGlobals(Constants._alExpressBoxes,
-						theSupply.getOrder(), quantity.getText().toString());
-				updateAllGlobals(Constants._alExpressEnvelopes,
-						theSupply.getOrder(), quantity.getText().toString());
-				updateAllGlobals(Constants._alPriorityBoxes,
-						theSupply.getOrder(), quantity.getText().toString());
-				updateAllGlobals(Constants._alPriorityEnvelopes,
-						theSupply.getOrder(), quantity.getText().toString());
-
-			}
-
-		}
+		cacheValues(Constants._alReviewOrder);
 
 	}
 
